The token refresh test only tries a token stamped with the current time and one stamped 26 days ago. Nothing checks the other side of the 25-day limit up close, so a renewal that fires too early would go unnoticed. A 24-day-old token should be shown to stay unchanged.

Today tokenRefreshedOnlyAfter25Days stores a value built from TimeUtils.getNowString() plus "@fresh" and shows that ensureValidToken leaves it alone. It then stores a value stamped 26 days back plus "@old" and waits until it is replaced. The first case sits 25 days away from the limit. If the manager renewed anything older than a day, or a week, both cases would still pass. The rule the test claims to cover is "more than 25 days old", so it needs a case just inside that limit.

I will add a 24-day case between the two existing ones. It stores the value, calls ensureValidToken, sleeps 300 ms like the fresh case, and asserts the value is still the same. Two values now need a "time@token" string built from a day count. Copying the millis2String expression with its long-literal trick a second time would be clumsy, so I will move it into a small private helper that takes the day count as a long and the token text. Because days is a long, the whole product is computed in long arithmetic. That covers the int overflow the old comment warned about, so the comment shrinks to the part that is still true. The 26-day line keeps its value and its checks: the until wait, the pattern match on the renewed token and assertNotEquals.

Here are the values. For 24 days the offset is 24*24*3600*1000 = 2,073,600,000 ms, just under the int maximum of 2,147,483,647. For 26 days it is 2,246,400,000 ms, which would overflow in int arithmetic. With the long parameter both are exact. Today a 24-day token is never tested. With this case it must come back unchanged from store().getString("access_token") after the sleep, and the 26-day token must still be renewed to something matching ".+@24\\.standin\\d+".

I chose 24 days rather than 25 days minus a few minutes. A stamp that close to the limit could cross it while the test runs, and TimeUtils' default string format probably drops milliseconds, so a near-boundary value could flake. Checking exactly 25 days is left out for the same reason. The fresh case stays as it is, since it uses getNowString directly.

@@ -62,9 +62,15 @@
     Thread.sleep(300);
     assertEquals(fresh, store().getString("access_token"));
 
-    // 26 days is past the 25-day limit; 26*24*3600*1000 is 2,246,400,000 ms, beyond int range,
-    // hence the long 26L.
-    String old = TimeUtils.millis2String(System.currentTimeMillis() - 26L * 24 * 3600 * 1000) + "@old";
+    // 24 days is still within the 25-day limit, so this token must stay as well.
+    String recent = issuedDaysAgo(24, "recent");
+    store().putString("access_token", recent);
+    BaiduTokenManager.ensureValidToken();
+    Thread.sleep(300);
+    assertEquals(recent, store().getString("access_token"));
+
+    // 26 days is past the 25-day limit.
+    String old = issuedDaysAgo(26, "old");
     store().putString("access_token", old);
     BaiduTokenManager.ensureValidToken();
     until(() -> !store().getString("access_token").equals(old));
@@ -73,4 +79,10 @@
     assertTrue(renewed.matches(".+@24\\.standin\\d+"));
     assertNotEquals(old, renewed);
   }
+
+  /** The stored time@token value for a token issued the given number of days ago. */
+  private static String issuedDaysAgo(long days, String token) {
+    // days is a long, so the product stays in long range (26 days is 2,246,400,000 ms).
+    return TimeUtils.millis2String(System.currentTimeMillis() - days * 24 * 3600 * 1000) + "@" + token;
+  }
 }
